The sound-and-vibration helper repeats itself. The sound pool is built with the same literal settings (5 streams, music stream, quality 0) in two separate places. The two constructors each assign the context on their own. The public play() only forwards its own fields to a private overload that takes those same fields back as parameters. Anyone who adjusts the pool settings has to find every copy. I want the class reduced to one definition of how a pool is built and one path for playing, with no change to what callers get.

The class creates its SoundPool in two spots, and both use the same call: new SoundPool(5, AudioManager.STREAM_MUSIC, 0). One is the single-argument constructor, which builds the pool eagerly. The other is setSoundResource, which builds one lazily when the field is still null. The three-argument constructor never touches the pool itself. It relies on setSoundResource to create it, and it assigns this.context separately. So the construction settings live in two places, and the context assignment lives in two places. Nothing in the code keeps the two pool literals in step. If someone raises the stream count in one and forgets the other, instances made through different constructors quietly behave differently.

The playing path has a similar awkwardness. play() calls a private play(SoundPool, int, int) and passes soundPool, soundId and duration. Those are exactly the instance fields, and the private method is never called with anything else. Its parameters also shadow the fields of the same names. A reader has to check that the local soundPool and the field are really the same object before trusting the null check or the soundPool.play call.

My fix names the three pool settings as private constants and puts the construction in one private static factory, createSoundPool(). Both the eager constructor and the lazy branch in setSoundResource will call it. I considered leaving a single literal in the constructor and having setSoundResource call the constructor logic, but that is not possible from an instance method. A small factory is the natural shared point. Keeping the lazy null check in setSoundResource still matters. The factory only removes the duplicated arguments. It does not change when a pool gets created.

The three-argument constructor will chain to this(context). The context assignment and pool creation then happen in one place. After that, setSoundResource finds a non-null pool and goes straight to load. Before, setSoundResource found null and created the pool itself. Either way it is one pool, built with identical settings, and the first sound is loaded into it. Take new Interaction_(ctx, R.raw.beep, 300). Under the present lines, context is set, setSoundResource creates a pool and stores the id returned by load, and duration becomes 300. Under the new lines, this(context) sets context and creates the pool, setSoundResource loads into it and stores the same kind of id, and duration becomes 300. No caller can tell the two apart.

For play, I fold the private overload into the public method. The body keeps its null guard, the ringer-mode switch, the soundId != -1 check and the Vibrator_ call word for word. Only the names now refer directly to the fields. With soundPool non-null, soundId 3 and the ringer in normal mode, the present code forwards (pool, 3, 1000) and plays sample 3 at volume 1f. The new code reads the same three fields and makes the same soundPool.play(3, 1f, 1f, 0, 0, 1f) call. In vibrate mode both versions hand duration to Vibrator_.playVibrator. The switch keeps its comments, because the silent, normal, vibrate and fall-through behaviour is untouched.

The public surface stays the same. Both constructors, the static playEffect, setSoundResource, duration, play and release keep their signatures. The removed overload and the new factory and constants are all private, so no other file can depend on them. The callback inside playEffect still calls interaction.play() and interaction.release(), so that one-shot helper works as before. Its listener is still registered on the pool the constructor created, before setSoundResource starts loading.

One edge case is worth naming. release() does not null the field. So setSoundResource after release still reaches load on a released pool, as it does today. That is separate from the duplication, and I am deliberately leaving it alone. The lazy branch now only matters for that future case or for subclasses. It stays so that the method keeps its current contract.

A test should construct through both constructors and confirm that a pool exists and that the id from load is stored. With the ringer mocked to normal, it should confirm that play() issues one soundPool.play with the loaded id. With vibrate, it should confirm the vibrator receives the configured duration. With silent, nothing should be played. These assertions hold for the present code and should pass unchanged afterwards, which is the point of this restructuring.

@@ -21,6 +21,9 @@
 	private Context context;
 
 	// Sound
+	private static final int MAX_STREAMS = 5;
+	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+	private static final int SRC_QUALITY = 0;
 	private SoundPool soundPool = null;
 	/**
 	 * Stays -1 until setSoundResource runs, and while it is -1 normal mode plays nothing.
@@ -32,11 +35,11 @@
 
 	public Interaction_(Context context) {
 		this.context = context;
-		this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool = createSoundPool();
 	}
 
 	public Interaction_(Context context, int resourceId, int duration) {
-		this.context = context;
+		this(context);
 		this.setSoundResource(resourceId);
 		this.duration = duration;
 	}
@@ -67,7 +70,7 @@
 
 	public void setSoundResource(int resourceId) {
 		if(this.soundPool == null) {
-			this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			this.soundPool = createSoundPool();
 		}
 		this.soundId = this.soundPool.load(context, resourceId, 1);
 	}
@@ -77,11 +80,7 @@
 	}
 
 	public void play() {
-		this.play(soundPool, soundId, duration);
-	}
-
-	private void play(SoundPool soundPool, int soundId, int duration) {
-		if(soundPool == null) {
+		if(this.soundPool == null) {
 			return;
 		}
 
@@ -110,4 +109,11 @@
 		this.soundPool.release();
 	}
 
+	/**
+	 * Every pool this class owns is built with the same settings, so they are defined here once.
+	 */
+	private static SoundPool createSoundPool() {
+		return new SoundPool(MAX_STREAMS, STREAM_TYPE, SRC_QUALITY);
+	}
+
 }
